The CPU screen test only covers one path: it changes the governor and the maximum frequency together, picks them by bare list positions (4 and 9), and repeats the starting values as loose literals. If a list is reordered, the test fails later at a cpufreq file with a misleading message. Nothing checks that pressing Apply without changes leaves every file as it was, or that changing only the governor keeps both frequencies. I want those two cases covered, values chosen by name in the new cases, and any wrong spinner entry reported at the spinner itself.

The CPU test opens the screen from the menu and first checks that the three spinners start on "interactive", "384000" and "1512000". It then calls governor.setSelection(4) and max.setSelection(9) and presses the Apply button. Finally it reads scaling_governor, scaling_max_freq and scaling_min_freq through device() and expects "performance", "1350000" and "384000", plus the toast "Applied". A comment says that positions 4 and 9 are expected to hold those values, but nothing checks this until the files are read.

That causes the first weakness. Suppose the governor list gains or loses an entry and "performance" moves to position 3. setSelection(4) then picks some other governor, Apply writes it, and the test fails on scaling_governor with expected "performance" and some unrelated name. That message points at the writing code, when the real cause is only the order of the spinner list. If both positions shift, the report gets even more confusing. Today the test reads the wrong value after Apply. With the change, assertEquals("performance", governor.getSelectedItem()) fails before Apply is pressed, so the message names the spinner.

I do not want to drop the positional selection from the existing test. It is the only place that pins down where those entries sit, and removing it would weaken a check. So the existing test keeps setSelection(4) and setSelection(9) and gains two assertions right after them. This only tightens the test, and its comment is updated so it no longer calls the positions merely "expected".

The second weakness is coverage. Every test of the CPU screen changes two spinners before Apply. The comment on the minimum says an untouched spinner must be written back unchanged, but that claim rests on the one spinner that happens not to move. A separate case should press Apply right after opening the screen. After that, all three files must still hold the starting values and the toast must still read "Applied". A third case should change only the governor. Then scaling_governor becomes "performance" while scaling_min_freq and scaling_max_freq stay at "384000" and "1512000". Between them these cases pin down that Apply writes what the spinners show and not some default or leftover value.

The new cases choose values by name, not by position. A small private helper, select(Spinner, String), walks the spinner's entries with getCount() and getItemAtPosition(i). It selects the first entry equal to the wanted text and confirms with getSelectedItem() that the selection took. If no entry matches, it fails with a message listing the entries it saw, for example: "performance" is not offered; the spinner holds [interactive, ondemand, …]. The comparison is item.equals(entry). The existing assertEquals checks already compare getSelectedItem() to plain strings and pass, so the entries are strings and equals works. The list of seen entries goes into an ArrayList, which is already imported, and the failure uses JUnit's fail. That is the one new static import, placed with the other Assert imports.

I considered putting the by-name helper into the existing test in place of the positions. But that would silently widen what the test accepts, so the positions stay and the helper serves only the new cases. I also considered using the spinner adapter's getPosition. That depends on the adapter being an ArrayAdapter, which I have not confirmed, while getCount and getItemAtPosition are plain AdapterView methods on every Spinner.

The starting values now appear in three tests, so they become three constants next to CPUFREQ: GOVERNOR_AT_START, MIN_AT_START and MAX_AT_START. A short comment says they are what both the spinners and the cpufreq files hold before anything is applied. The existing opening assertions and the minimum write-back check use these constants. The values are the same ("interactive", "384000", "1512000"), so no check changes. The minimum comment is reworded so it no longer repeats the literal and stays true.

The no-change case is deliberately written as "must still hold the value it held before", not "must be written back". That is all the file contents can show: if the screen skips unchanged files, the test still passes, and that is the behaviour a user would accept. The governor-only case is stricter on purpose. It would catch a screen that writes a stale or default frequency whenever the governor changes.

For edge cases, the helper stops at the first match, which is fine for unique governor names. If a list contains duplicates, the first one wins, which is the same entry a user would most likely tap. If the spinner is empty, the loop does not run and the helper fails with "the spinner holds []", which is clearer than an index error from setSelection. The new tests declare throws Exception like the existing CPU test, because device() is probably declared to throw when it reads the simulated files. The toast check relies on Robolectric clearing shown toasts between tests, which it does by default. Each new case therefore sees only its own "Applied".

Things I leave alone: the apps, GPS, build and info tests, the CPUFREQ path, and the expected values in the existing test. The change touches the imports, the constants, the existing CPU test's assertions and comments, the two new tests placed right after it, and the helper at the end of the class. All of these serve the CPU screen's governor and frequency coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,13 @@
      */
     private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
 
+    /**
+     * What the CPU screen's spinners show, and the cpufreq files hold, before anything is applied.
+     */
+    private static final String GOVERNOR_AT_START = "interactive";
+    private static final String MIN_AT_START = "384000";
+    private static final String MAX_AT_START = "1512000";
+
     @Test
     public void theAppsScreenListsTheNamesHandedToIt() {
         // The names are handed over through a static setter before the activity is built, so the
@@ -49,21 +57,49 @@
         Spinner max = screen.findViewById(R.id.spinner_cpu_max);
         // These expected selections are the values the device files hold before anything is
         // applied.
-        assertEquals("interactive", governor.getSelectedItem());
-        assertEquals("384000", ((Spinner) screen.findViewById(R.id.spinner_cpu_min)).getSelectedItem());
-        assertEquals("1512000", max.getSelectedItem());
+        assertEquals(GOVERNOR_AT_START, governor.getSelectedItem());
+        assertEquals(MIN_AT_START, ((Spinner) screen.findViewById(R.id.spinner_cpu_min)).getSelectedItem());
+        assertEquals(MAX_AT_START, max.getSelectedItem());
 
-        // Position 4 of the governor list and position 9 of the maximum list are expected to hold
-        // "performance" and "1350000", as the checks after Apply show.
+        // Position 4 of the governor list and position 9 of the maximum list must hold
+        // "performance" and "1350000"; both are checked here, before Apply, so a reordered list
+        // is reported at the spinner rather than as a wrong value in a cpufreq file.
         governor.setSelection(4);
         max.setSelection(9);
+        assertEquals("performance", governor.getSelectedItem());
+        assertEquals("1350000", max.getSelectedItem());
         screen.findViewById(R.id.btn_cpu_conf).performClick();
 
         assertEquals("performance", device(CPUFREQ + "scaling_governor"));
         assertEquals("1350000", device(CPUFREQ + "scaling_max_freq"));
-        // The minimum spinner was left untouched, so its starting value 384000 must be written
-        // back unchanged.
-        assertEquals("384000", device(CPUFREQ + "scaling_min_freq"));
+        // The minimum spinner was left untouched, so its starting value must be written back
+        // unchanged.
+        assertEquals(MIN_AT_START, device(CPUFREQ + "scaling_min_freq"));
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCpuScreenKeepsTheStartingValuesWhenApplyIsPressedWithoutChanges() throws Exception {
+        CPUActivity screen = openFromMenu(R.id.btn_cpu, CPUActivity.class).get();
+        screen.findViewById(R.id.btn_cpu_conf).performClick();
+
+        // Nothing was chosen, so after Apply every file must still hold the value it held before.
+        assertEquals(GOVERNOR_AT_START, device(CPUFREQ + "scaling_governor"));
+        assertEquals(MIN_AT_START, device(CPUFREQ + "scaling_min_freq"));
+        assertEquals(MAX_AT_START, device(CPUFREQ + "scaling_max_freq"));
+        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCpuScreenAppliesAGovernorChosenByNameAndKeepsTheFrequencies() throws Exception {
+        CPUActivity screen = openFromMenu(R.id.btn_cpu, CPUActivity.class).get();
+        select(screen.findViewById(R.id.spinner_cpu_gov), "performance");
+        screen.findViewById(R.id.btn_cpu_conf).performClick();
+
+        assertEquals("performance", device(CPUFREQ + "scaling_governor"));
+        // Only the governor changed, so both frequencies must stay at their starting values.
+        assertEquals(MIN_AT_START, device(CPUFREQ + "scaling_min_freq"));
+        assertEquals(MAX_AT_START, device(CPUFREQ + "scaling_max_freq"));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,4 +134,23 @@
     public void theInfoScreenShowsTheVersionName() {
         assertEquals("Version 1.0", text(openFromMenu(R.id.btn_info, InfoActivity.class).get(), R.id.text_info_version));
     }
+
+    /**
+     * Selects the entry of the spinner that equals the given text, so a check does not depend on
+     * where that entry sits in the list. Fails, naming the spinner's entries, if the text is not
+     * among them.
+     */
+    private static void select(Spinner spinner, String item) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object entry = spinner.getItemAtPosition(i);
+            if (item.equals(entry)) {
+                spinner.setSelection(i);
+                assertEquals(item, spinner.getSelectedItem());
+                return;
+            }
+            items.add(String.valueOf(entry));
+        }
+        fail("\"" + item + "\" is not offered; the spinner holds " + items);
+    }
 }
